Several host-activity tests read Robolectric's shared records without first setting aside what the launch itself produced. These records are started services, started activities and broadcasts. Any service, activity or broadcast that the activity emits while it starts up can end up being the item a test inspects or counts. The test then fails for the wrong reason or checks the wrong thing. The tests also never confirm that a step produces only what it should, such as an alarm intent starting no service. Each case should see only its own step's effects and pin their exact count.

The tests in this class all start from launch(null), which runs the activity through create, start and resume with setup(). They then read results from Robolectric's global records. shadowOf(app).getNextStartedService() and shadowOf(activity).getNextStartedActivity() take the oldest entry from a queue that has not been read yet. shadowOf(app).getBroadcastIntents() returns every broadcast sent since the test began. None of these queues is emptied after the launch. Only the Unity log gets this care: newIntentSendsAlarmToUnityOrForwardsPushMessage calls ShadowLog.clear() so that index 0 holds the message caused by newIntent.

That asymmetry is the weakness. The host activity probably does real work at start-up: it loads SystemProperty, wires up UnityPlayer and probably initialises messaging. Anything it starts or broadcasts during setup() sits at the head of those queues. In the push-message case, forwarded is then the first service started since the test began, not necessarily the forwarding one. Suppose the launch had started one service of its own. The assertion on forwarded's class would then fail and report that service's name, although newIntent behaved correctly.

sendMailOpensChooser and restartRelaunchesAndSerialIsTheDevices have the same problem with started activities. The chooser or relaunch intent is assumed to be the next one in the queue. shortcutIconIsBroadcastOnce asserts that getBroadcastIntents() has size 1. Any other broadcast, whether from the launch or from something else the activity does, raises that count to 2. The test then fails even though the shortcut was sent once. The test means "exactly one INSTALL_SHORTCUT broadcast", but it counts every broadcast.

The opposite gap also exists. None of these tests confirms that a step produced nothing beyond what it checks. The alarm intent is said to go to Unity while the message intent is forwarded "instead". Yet nothing asserts that the alarm intent starts no service, or that the message intent sends nothing to Unity. Likewise nothing shows that restart() or sendMail start only one activity. A regression that started the chooser twice would pass.

I could filter every queue by component or action. For services and activities, though, the tests want to read the next item in order and then assert that nothing follows. That only works if the queue starts empty at the step under test. So I add a small helper, drainStarted. It calls getNextStartedService() until it returns null, then does the same with getNextStartedActivity() on the activity's shadow. Both calls are already used in this class in exactly this form. I avoid reaching for other clearing methods on the shadows so I depend on nothing the class does not already use. The helper is private, so the shared static launch() keeps its signature and behaviour. PermissionCheckTest and UXWebViewTest call launch(null).get() and are unaffected.

Broadcasts are different. getBroadcastIntents() is a list, not a queue, and reading it does not consume it. Filtering by action is the honest way to express what the shortcut test means. A second helper, shortcutBroadcasts, collects the broadcasts whose action equals the launcher's INSTALL_SHORTCUT string into a new list. That needs an import of java.util.ArrayList. The test then checks the count at three points: zero before any call, one after the first createShortcutIcon(true), and still one after the second. This shows both that the first call sends and that the second is suppressed, rather than only the total. The existing assertion on shortcut.getAction() stays, even though the filter makes it redundant, because no check is to be dropped.

In the newIntent test I drain right after ShadowLog.clear() and update the comment, since it now covers services too. After the alarm intent I assert three things: the Unity log has exactly one entry, that entry is "Alarm.OnAlarm: contents-7", and getNextStartedService() is null. After the message intent the forwarding checks stay as they are, and I add two more. No second service is queued, and the Unity log still has exactly one entry, so the push message reached no Unity object. I fetch getLogsForTag("Unity") again rather than reusing the earlier list, because depending on the Robolectric version that list may be a snapshot.

For sendMail I drain after the launch and, after the existing assertions, require that no further activity is queued. For restart I drain before calling restart(), and after the finishing check I require the same. Both need assertNull, which I import next to the other Assert statics in alphabetical order.

Take a worked example with a hypothetical launch that starts one service S and sends one broadcast B. With the present lines the forwarding test reads S as forwarded and fails on the class name. The shortcut test counts B plus the shortcut, gets 2, and fails. With the new lines S is drained before newIntent and never read. The filtered list holds only the shortcut, so the count at each step is 0, 1, 1, and both tests pass for the right reason. Now take a regression where the alarm path also forwarded to the messaging service. The present test fails only later, at the message extra, because it reads the alarm's forwarded service as forwarded. The new assertNull after the alarm catches it.

Some edge cases matter. The drain loops end because each call consumes an entry and the queues are finite. If the launch started nothing, the loops run zero times and nothing changes. If the activity's own start-up logs under the Unity tag, ShadowLog.clear() already removes it, and the new size checks count only what newIntent causes. Filtering broadcasts by action would not hide a duplicate shortcut, since duplicates share that action.

Nothing outside this test class changes. No production behaviour, no shared helper signature and no expected text or value moves. Every existing assertion is kept, and each new one tightens the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,26 @@
         return Robolectric.buildActivity(UnityAndroidManager.class, intent).setup();
     }
 
+    // Discards the services and activities started so far, such as those the launch itself
+    // starts, so that later reads see only what the step under test starts.
+    private void drainStarted(UnityAndroidManager activity) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // discarded
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discarded
+        }
+    }
+
+    // Only the launcher's INSTALL_SHORTCUT broadcasts, so that other broadcasts are not counted.
+    private List<Intent> shortcutBroadcasts() {
+        List<Intent> shortcuts = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction())) shortcuts.add(broadcast);
+        }
+        return shortcuts;
+    }
+
     @Test
     public void launchLoadsPropertiesKeepsScreenOnAndIsTheInstance() {
         UnityAndroidManager activity = launch(null).get();
@@ -89,13 +111,18 @@
     @Test
     public void newIntentSendsAlarmToUnityOrForwardsPushMessage() {
         ActivityController<UnityAndroidManager> controller = launch(null);
-        // Cleared after launch so index 0 holds the message caused by newIntent.
+        // Cleared after launch so the Unity log and the started services hold only what newIntent
+        // causes.
         ShadowLog.clear();
+        drainStarted(controller.get());
         controller.newIntent(new Intent().putExtra("alarm", true)
                 .putExtra("gameObject", "Alarm").putExtra("handlerMethod", "OnAlarm").putExtra("actionId", "contents-7"));
         // An alarm intent becomes UnitySendMessage(gameObject, handlerMethod, actionId), logged
-        // here as Alarm.OnAlarm: contents-7.
-        assertEquals("Alarm.OnAlarm: contents-7", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        // here as Alarm.OnAlarm: contents-7, exactly once and without starting any service.
+        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
+        assertEquals(1, unity.size());
+        assertEquals("Alarm.OnAlarm: contents-7", unity.get(0).msg);
+        assertNull(shadowOf(app).getNextStartedService());
 
         // An intent carrying a message extra is instead forwarded to MessageForwardingService with
         // the RECEIVE action and its extras intact.
@@ -104,19 +131,25 @@
         assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
         assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
         assertEquals("hello", forwarded.getStringExtra("message"));
+        // Only that one service is started, and the push message sends nothing more to Unity.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
     }
 
     @Test
     public void shortcutIconIsBroadcastOnce() {
         UnityAndroidManager activity = launch(null).get();
         assertFalse(activity.isExistShortcutIcon());
+        // Only INSTALL_SHORTCUT broadcasts are counted, so other broadcasts do not change the
+        // counts.
+        assertEquals(0, shortcutBroadcasts().size());
 
         activity.createShortcutIcon(true);
-        // The second call sends nothing once a shortcut exists, so exactly one broadcast is
-        // recorded.
+        assertEquals(1, shortcutBroadcasts().size());
+        // The second call sends nothing once a shortcut exists, so the count stays at one.
         activity.createShortcutIcon(true);
 
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        List<Intent> broadcasts = shortcutBroadcasts();
         assertEquals(1, broadcasts.size());
         Intent shortcut = broadcasts.get(0);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
@@ -153,6 +186,8 @@
     @Test
     public void sendMailOpensChooser() {
         UnityAndroidManager activity = launch(null).get();
+        // Drained so the next started activity is the one sendMail starts.
+        drainStarted(activity);
         // sendMail is static and starts a chooser titled by its third argument, wrapping an
         // ACTION_SEND intent with the subject and recipients.
         UnityAndroidManager.sendMail("Subject", "Body", "Send with", new String[]{"a@example.com"});
@@ -164,11 +199,15 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("a@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The chooser is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void restartRelaunchesAndSerialIsTheDevices() {
         UnityAndroidManager activity = launch(null).get();
+        // Drained so the next started activity is the one restart starts.
+        drainStarted(activity);
         // restart starts this activity again with FLAG_ACTIVITY_CLEAR_TOP and finishes the current
         // one.
         activity.restart();
@@ -177,6 +216,8 @@
         assertEquals(UnityAndroidManager.class.getName(), relaunch.getComponent().getClassName());
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
+        // The relaunch is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // getSerial returns the device's Build serial, set here through the shadow.
         ShadowBuild.setSerial("SERIAL-42");
